Payments appended while the loading spinner or the load-more error row is showing land below that row, so the spinner ends up stranded between two pages of payments. Asking for the spinner again then adds a second one, and hiding it clears only the lower copy.

The loading and error rows should always sit below every payment, with never more than one of them on screen. If both are asked for, the error shows, and the spinner takes its place once the error is withdrawn while loading is still on. The existing adapter methods should keep working for their callers.

The adapter keeps payments and status rows in one mutable list, and nothing in it says where a status row belongs once more rows arrive. appendItems takes the current size of items as its start position and adds everything after whatever is last. If the last row is Loading or LoadMoreError, the new payments go underneath it, and the comment there says as much.

That placement undermines the rest of the status handling. showLoading and showLoadMoreError look only at the last row to decide whether their row already exists. As soon as payments sit below a spinner, the last row is a payment, the guard passes, and a second spinner is added. removeLoading scans from the end and stops at its first match, so it takes away the lower spinner and leaves the older one in the middle of the history.

Take a list of Header, P1, P2 and Loading, where Loading is at index 3. Appending P3 and P4 today gives a positionStart of 4 and the order Header, P1, P2, Loading, P3, P4. Calling setLoadingVisible(true) again sees P4 last and adds another Loading at index 6. setLoadingVisible(false) removes index 6 only, so the spinner at index 3 stays until another call to hide it.

The two kinds of row also ignore each other. With Header, P1, P2 and Loading present, setLoadMoreErrorVisible(true) finds that the last type is Loading, not LoadMoreError, and adds the error at index 4. The user then sees a spinner and an error message together, which are contradictory statements about the same page. It lasts until the loading state is switched off or the error is withdrawn.

I know how the fragment drives this: it passes inProgress from a Progress state to setLoadingVisible, calls setLoadMoreErrorVisible(true) for the error, and clears the error on a Loading event. Those are separate signals, so their order around an append or a failure should not matter to the adapter. Today it does, and I prefer to settle that here rather than ask every caller to hide the spinner before appending.

The smallest repair is to make appendItems insert above a trailing status row. That cures the stranded spinner, but leaves the two rows able to stack, and then the insertion point has to step over one or two of them. Treating the bottom of the list as a single slot is simpler to reason about: either there is one status row at the last index, or there is none.

With one slot I need a rule for when both are wanted. Letting the latest call win is tempting, but it loses information: a late setLoadingVisible(true) followed by false would wipe out an error that nobody withdrew, whereas today that error survives. So I remember both requests in two booleans, loadingVisible and loadMoreErrorVisible, and derive the row from them. Each show or remove method just records its own request and calls updateStatusRow.

The error takes precedence. If the spinner won, a failure would stay hidden until loading was reported as finished, and if that report never came the user would see a spinner for good. With the error first, the failure appears at once. When the error is withdrawn while loading is still requested, the same slot turns into the spinner, which suits a retry where the error is cleared and progress is on in either order.

getContentEnd gives the boundary both operations need. It returns the index of the last row if that row is Loading or LoadMoreError, and the list size otherwise, including zero for an empty list because lastOrNull yields null there. appendItems inserts at that index and reports the same index to notifyItemRangeInserted, so the view and the list still describe the same positions. With no status row present, the index equals the size and appending behaves exactly as it does now.

Under the new code the first example goes differently. The content end is 3, the adapter reports two rows inserted at 3, and the order becomes Header, P1, P2, P3, P4, Loading. A second setLoadingVisible(true) finds Loading already in the slot and does nothing. setLoadingVisible(false) removes index 5 and leaves the header and four payments. In the second example, asking for the error replaces Loading at index 3 and reports a change there, so there are four rows rather than five; switching loading off afterwards changes nothing, because the error is still requested.

For the swap I use notifyItemChanged instead of a removal plus an insertion. The position is the same and only its type differs, and RecyclerView looks up the type again for a changed position, so it takes a holder of the right kind. One notification also avoids a moment when the list has no status row between two calls.

A few edge cases deserve attention. An empty page still reports a range of zero rows, as now, and leaves the status row alone. Hiding a row that was never requested is harmless, because with neither request set and no trailing status row updateStatusRow returns without notifying. The removal methods no longer search the whole list; that is safe as long as status rows come only through the show methods. appendItems accepts any HistoryItem, so a caller could in theory pass a Loading item among payments, but the callers probably pass payments only, and that is worth confirming.

What stays the same for callers is the set of public methods and their parameters: appendItems, both setters, and the four show and remove methods. What they notice is the position of new payments relative to a status row, that the spinner and error no longer appear together, and that a status row may change type in place. The class comment and the comments on the setters describe the old behaviour, so I bring them in line with the single slot.

A test with an adapter data observer should pin both the order and the notifications. I want an append with the spinner showing to report two insertions at 3 and keep Loading last, then a repeated show to report nothing, then a hide to leave no Loading at all. A second case should request loading, then the error, and expect a change rather than an insertion, with the error surviving setLoadingVisible(false). A third should withdraw the error while loading is still on and expect Loading back in the same index. The plain append with no status row belongs there too, since that path must not move.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of payment history rows, all held in one mutable list that starts with a
- * single Header row. Callers add payment rows with appendItems and toggle a trailing Loading or
- * LoadMoreError row through the set…Visible methods. Each change to the list is paired with the
+ * single Header row. Callers add payment rows with appendItems and ask for a Loading or
+ * LoadMoreError row through the set…Visible methods. At most one of those two is in the list at a
+ * time, and it stays below every payment. Each change to the list is paired with the
  * notify call for the same positions, which keeps the view in step with the data. getItemViewType
  * hands out each row's ItemType code, and onCreateViewHolder maps that code back to an ItemType to
  * build the matching holder. Only Payment holders are bound to data, and tapping one forwards its
@@ -46,6 +47,10 @@
     // call at the same index.
     @NotNull
     public final List<HistoryItem> items;
+    // What callers last asked for. Both can be true at once, and updateStatusRow decides which of
+    // the two rows is in the list.
+    private boolean loadingVisible;
+    private boolean loadMoreErrorVisible;
 
     // Its text is set when the holder is created, so onBindViewHolder never binds it.
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -79,27 +84,20 @@
     public final void appendItems(@NotNull List<HistoryItem> list) {
         Intrinsics.checkNotNullParameter(list, "data");
         // Captured before the add, so it is the index of the first new row: with 3 rows and 2
-        // appended, the adapter reports an insert of 2 rows at position 3. New rows go after
-        // whatever is currently last, including any Loading or LoadMoreError row.
-        int positionStart = this.items.size();
-        CollectionsKt.addAll(this.items, list);
+        // appended, the adapter reports an insert of 2 rows at position 3. A trailing Loading or
+        // LoadMoreError row is pushed down and stays last.
+        int positionStart = getContentEnd();
+        this.items.addAll(positionStart, list);
         notifyItemRangeInserted(positionStart, list.size());
     }
 
     public final void removeLoadMoreError() {
-        // Scans from the end because the error row is appended last. It removes only the first
-        // match it finds and does nothing if there is none.
-        for (int index = this.items.size() - 1; -1 < index; index--) {
-            if (this.items.get(index).getItemType() == ItemType.LoadMoreError) {
-                this.items.remove(index);
-                notifyItemRemoved(index);
-                break;
-            }
-        }
-    }
-
-    // True adds the error row unless one is already last, and false removes the nearest one from
-    // the end.
+        this.loadMoreErrorVisible = false;
+        updateStatusRow();
+    }
+
+    // True shows the error row, in place of the spinner if that is showing. False withdraws it,
+    // which brings the spinner back if loading is still asked for.
     public final void setLoadMoreErrorVisible(boolean z) {
         if (z) {
             showLoadMoreError();
@@ -188,36 +186,17 @@
     }
 
     public final void showLoadMoreError() {
-        ItemType itemType;
-        // lastOrNull gives null for an empty list, so an empty list still receives the error row.
-        HistoryItem historyItem = CollectionsKt.lastOrNull(this.items);
-        ItemType itemType2 = historyItem != null ? historyItem.getItemType() : null;
-        // Only the last row is checked, so repeated calls add no second error row at the end, but
-        // an error row placed earlier does not block this one.
-        if (itemType2 == (itemType = ItemType.LoadMoreError)) {
-            return;
-        }
-        this.items.add(new HistoryItem(itemType, null, 2, null));
-        // After the add, the new row's index is size minus 1; for example, 5 rows means an insert
-        // at 4.
-        notifyItemInserted(this.items.size() - 1);
+        this.loadMoreErrorVisible = true;
+        updateStatusRow();
     }
 
     public final void showLoading() {
-        ItemType itemType;
-        HistoryItem historyItem = CollectionsKt.lastOrNull(this.items);
-        ItemType itemType2 = historyItem != null ? historyItem.getItemType() : null;
-        // Same last-row guard as showLoadMoreError, so repeated calls add no second spinner row at
-        // the end.
-        if (itemType2 == (itemType = ItemType.Loading)) {
-            return;
-        }
-        this.items.add(new HistoryItem(itemType, null, 2, null));
-        notifyItemInserted(this.items.size() - 1);
-    }
-
-    // True appends the spinner row and false removes it, so each page load can call this once with
-    // true and once with false.
+        this.loadingVisible = true;
+        updateStatusRow();
+    }
+
+    // True asks for the spinner row and false withdraws it, so each page load can call this once
+    // with true and once with false. The spinner stays hidden while the error row is showing.
     public final void setLoadingVisible(boolean bl2) {
         if (bl2) {
             showLoading();
@@ -227,13 +206,45 @@
     }
 
     public final void removeLoading() {
-        // Mirrors removeLoadMoreError: scans from the end and removes only the last Loading row.
-        for (int index = this.items.size() - 1; -1 < index; index--) {
-            if (this.items.get(index).getItemType() == ItemType.Loading) {
-                this.items.remove(index);
-                notifyItemRemoved(index);
-                break;
-            }
+        this.loadingVisible = false;
+        updateStatusRow();
+    }
+
+    // Index just after the last header or payment row. This is the index of the trailing Loading
+    // or LoadMoreError row if there is one, and the list size otherwise.
+    private int getContentEnd() {
+        // lastOrNull gives null for an empty list, which has no status row.
+        HistoryItem lastItem = CollectionsKt.lastOrNull(this.items);
+        ItemType lastType = lastItem != null ? lastItem.getItemType() : null;
+        boolean hasStatusRow = lastType == ItemType.Loading || lastType == ItemType.LoadMoreError;
+        return hasStatusRow ? this.items.size() - 1 : this.items.size();
+    }
+
+    // Brings the single trailing status row in line with the two visibility flags. It notifies
+    // only when the list really changes, so repeated calls are harmless.
+    private void updateStatusRow() {
+        ItemType wantedType = null;
+        // The error goes first, so a failure is never hidden behind a spinner.
+        if (this.loadMoreErrorVisible) {
+            wantedType = ItemType.LoadMoreError;
+        } else if (this.loadingVisible) {
+            wantedType = ItemType.Loading;
+        }
+        int statusIndex = getContentEnd();
+        if (statusIndex == this.items.size()) {
+            if (wantedType != null) {
+                this.items.add(new HistoryItem(wantedType, null, 2, null));
+                notifyItemInserted(statusIndex);
+            }
+            return;
+        }
+        if (wantedType == null) {
+            this.items.remove(statusIndex);
+            notifyItemRemoved(statusIndex);
+        } else if (this.items.get(statusIndex).getItemType() != wantedType) {
+            // Same position, other row type, so the view swaps the row in place.
+            this.items.set(statusIndex, new HistoryItem(wantedType, null, 2, null));
+            notifyItemChanged(statusIndex);
         }
     }
 
